The elevation tile decoder refuses every PNG whose bit depth is not eight. Tiles that a PNG optimiser has shrunk, which is common for flat sea or lowland tiles, often come out as a 1-, 2- or 4-bit palette or greyscale image. Some tools write 16-bit RGB instead. All of these are valid PNGs, yet today they fail to load and their terrain goes missing. The decoder should read every bit depth the format allows for each colour type and give the same heights as the equivalent 8-bit tile. Interlaced images may stay unsupported.

The IHDR branch in decode rejects any image whose bitDepth is not 8, in the same condition that rejects interlacing. The rest of the method is built on that assumption. The switch on colorType yields bytesPerPixel, which is used three ways: as the row stride multiplier, as the look-back distance handed to unfilter, and as the offset of each pixel's first byte. The colour switch in the pixel loop then reads whole bytes with cur[o] & 0xff.

Every one of those steps is wrong for other depths. At 1, 2 or 4 bits several pixels share a byte, and the row is padded to a whole byte. At 16 bits each sample takes two bytes. So the depth check is the only thing keeping the decoder correct. The caller passes the raw tile bytes and a fixed SIZE, and any tile that happens to be stored at another depth simply throws.

The format allows a fixed set of depths per colour type. Grey allows 1, 2, 4, 8 and 16. Palette allows 1, 2, 4 and 8. RGB, grey with alpha and RGBA allow only 8 and 16. I want exactly that set to be accepted and everything else still refused with the existing "unsupported PNG: depth …, interlace …" message. The check stays in the IHDR branch, behind a small depthAllowed helper that takes the colour type and depth.

One wrinkle is a colour type the format does not define at all, such as 5. Today such a file gets through IHDR and fails later with "unsupported colour type 5". To keep that message, depthAllowed lets unknown colour types through, and the later colour type switch still reports them as before. Interlace stays refused in the same condition, so an interlaced file gets the same message it gets now.

bitDepth has to outlive the IHDR block, so it moves out next to width, height and colorType, initialised to 0. A file with no IHDR still fails on the size check, as the existing comment says, so that zero never reaches the arithmetic.

The single bytesPerPixel figure then splits into three quantities. The first is the number of samples per pixel, which I call channels. It comes from the same colour type switch with the same values, so the "unsupported colour type" and missing-PLTE errors are unchanged. The second is the stride. It becomes (width * channels * bitDepth + 7) / 8, which rounds partial bytes up to the padding the format requires. At depth 8 it equals the old width * bytesPerPixel. The inflate length is still (stride + 1) * height, so a short tile is still caught there.

The third quantity is the filter distance. The format defines it as the bytes in one complete pixel, rounded up to one. That is Math.max(1, bitsPerPixel / 8), which is 1 for every sub-byte image, 6 for 16-bit RGB and 8 for 16-bit RGBA. unfilter already takes this as a parameter and needs no change inside. I only extend its Javadoc so the parameter's meaning is written down.

Reading the samples moves into a sample helper. It takes an unfiltered row, a sample index and the depth. The index counts samples, so the pixel's first sample is x * channels, and the RGB case reads indexes o, o + 1 and o + 2 much as before. At depth 8 the helper is the old cur[index] & 0xff. Below 8 it finds the bit position, takes the byte at bit >> 3, shifts down by 8 - bitDepth - (bit & 7) and masks, since the format packs samples from the most significant bit. The sign extension of the byte shift is harmless because of the mask.

At 16 bits the helper returns only the high byte. That is deliberate. The Terrarium digits are whole bytes, and the usual way an 8-bit image is widened repeats each byte into the low byte, so v becomes v * 257. The high byte recovers v exactly. Rebuilding a height from the full 16-bit values would invent fractional digits the encoding never meant.

Palette and grey images need different treatment below 8 bits. A palette sample is an index, so it is used as it comes, and the existing out-of-range behaviour, an index error rather than an IOException, stays as the comment describes. A grey sample is a level between black and white. A 1-bit grey of 1 means the same as 255 at depth 8, so sub-byte grey is widened with v * 255 / ((1 << bitDepth) - 1). That is 255 per step at 1 bit, 85 at 2 bits and 17 at 4 bits. Without the widening, a 4-bit tile and its 8-bit equivalent would give different heights.

I considered handling interlacing in the same pass. It is a much larger change to the row loop, with its own pass geometry and per-pass filter state, and optimised tiles are rarely interlaced. It stays refused, and the class and method Javadocs say so instead of "eight-bit images only".

Two worked cases make the change concrete. Take a 256-pixel 1-bit palette tile whose palette entry 0 is (128, 0, 0) and whose rows are all zero bytes with filter 0. Today decode throws "unsupported PNG: depth 1, interlace 0". With the new lines the stride is 32 bytes, each pixel's sample is index 0, and the height is 128 * 256 + 0 + 0 - 32768 = 0. Now take a 16-bit RGB tile with a pixel stored as 0x80 0x80, 0x0A 0x0A, 0x00 0x00. Today it also throws at IHDR. With the new lines it reads r = 128, g = 10, b = 0, giving a height of 10. For a 4-bit grey sample of 8 the level becomes 136, and the height is 136 * 256 + 136 + 136 / 256 - 32768 = 2184.53125, the same as an 8-bit grey of 136. An 8-bit tile takes the same paths as today and gives identical heights.

Tests should cover several cases. Each sub-byte depth should be tested with a width that does not fill the last byte, so the padding and stride rounding are exercised. At least one sub-byte row should use the Sub or Paeth filter, to confirm the one-byte filter distance. A 16-bit RGB tile with Paeth rows should check the six-byte distance and the high-byte reduction. Grey at 1, 2 and 4 bits should match its 8-bit counterpart. Invalid combinations, such as RGB at depth 4 or palette at 16, must still throw the "unsupported PNG" message, and colour type 5 must still report "unsupported colour type 5".

@@ -10,8 +10,10 @@
  * A png of elevation tiles, in the Terrarium encoding: each colour channel is
  * a base-256 digit of the height in metres, red being the most significant
  * and the whole thing offset by 32768 so depths are representable. The
- * decoder is kept simple: eight-bit images only, no interlacing; chunks other
- * than the header, palette, image data and end are skipped.
+ * decoder takes every bit depth the format allows for each colour type, so
+ * tiles squeezed down to a small palette or widened to sixteen bits still
+ * read; it does not handle interlacing, and chunks other than the header,
+ * palette, image data and end are skipped.
  */
 public final class TerrariumPng {
     private static final long SIGNATURE = 0x89504e470d0a1a0aL;
@@ -21,8 +23,9 @@
     /**
      * The heights, row-major from the top-left pixel, one per pixel.
      *
-     * @throws IOException for anything but an 8-bit non-interlaced png of the
-     *     expected size, and for truncated or corrupt input
+     * @throws IOException for an interlaced png, one whose bit depth its colour
+     *     type does not allow, one not of the expected size, and for truncated
+     *     or corrupt input
      */
     public static float[] decode(byte[] png, int expectedSize) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(png);
@@ -32,6 +35,7 @@
         int width = 0;
         int height = 0;
         int colorType = -1;
+        int bitDepth = 0;
         byte[] palette = null;
         ByteArrayOutputStream idat = new ByteArrayOutputStream(png.length);
         while (in.remaining() >= 12) {
@@ -49,12 +53,12 @@
                     ByteBuffer h = ByteBuffer.wrap(data);
                     width = h.getInt();
                     height = h.getInt();
-                    int bitDepth = h.get() & 0xff;
+                    bitDepth = h.get() & 0xff;
                     colorType = h.get() & 0xff;
                     h.get(); // compression
                     h.get(); // filter method
                     int interlace = h.get() & 0xff;
-                    if (bitDepth != 8 || interlace != 0) {
+                    if (!depthAllowed(colorType, bitDepth) || interlace != 0) {
                         throw new IOException("unsupported PNG: depth " + bitDepth + ", interlace " + interlace);
                     }
                 }
@@ -69,19 +73,24 @@
         if (width != expectedSize || height != expectedSize) {
             throw new IOException("tile is " + width + "x" + height + ", expected " + expectedSize);
         }
-        int bytesPerPixel;
+        // Samples per pixel; the bit depth says how wide each sample is.
+        int channels;
         switch (colorType) {
-            case 0 -> bytesPerPixel = 1; // grey
-            case 2 -> bytesPerPixel = 3;
-            case 6 -> bytesPerPixel = 4;
-            case 3 -> bytesPerPixel = 1; // palette indices, resolved below
-            case 4 -> bytesPerPixel = 2;
+            case 0 -> channels = 1; // grey
+            case 2 -> channels = 3;
+            case 6 -> channels = 4;
+            case 3 -> channels = 1; // palette indices, resolved below
+            case 4 -> channels = 2;
             default -> throw new IOException("unsupported colour type " + colorType);
         }
         if (colorType == 3 && palette == null) {
             throw new IOException("palette image without PLTE");
         }
-        int stride = width * bytesPerPixel;
+        int bitsPerPixel = channels * bitDepth;
+        // Below eight bits several pixels share a byte and the last one of a row is padded out.
+        int stride = (width * bitsPerPixel + 7) / 8;
+        // Filters look one whole pixel back, but never less than one byte.
+        int filterUnit = Math.max(1, bitsPerPixel / 8);
         // Each row is preceded by one filter-type byte, hence the stride plus one.
         byte[] raw = inflate(idat.toByteArray(), (stride + 1) * height);
         // Each row carries its filter type and is reconstructed against the
@@ -93,9 +102,9 @@
             int rowStart = y * (stride + 1);
             int filter = raw[rowStart] & 0xff;
             System.arraycopy(raw, rowStart + 1, cur, 0, stride);
-            unfilter(filter, cur, prev, bytesPerPixel);
+            unfilter(filter, cur, prev, filterUnit);
             for (int x = 0; x < width; x++) {
-                int o = x * bytesPerPixel;
+                int o = x * channels; // index of the pixel's first sample
                 int r;
                 int g;
                 int b;
@@ -103,19 +112,21 @@
                     case 3 -> {
                         // A palette entry is three bytes, red, green and blue; an index past the
                         // palette fails with an index error, not an IOException.
-                        int p = (cur[o] & 0xff) * 3;
+                        int p = sample(cur, o, bitDepth) * 3;
                         r = palette[p] & 0xff;
                         g = palette[p + 1] & 0xff;
                         b = palette[p + 2] & 0xff;
                     }
                     case 2, 6 -> {
-                        r = cur[o] & 0xff;
-                        g = cur[o + 1] & 0xff;
-                        b = cur[o + 2] & 0xff; // an alpha channel, if any, is not a height
+                        r = sample(cur, o, bitDepth);
+                        g = sample(cur, o + 1, bitDepth);
+                        b = sample(cur, o + 2, bitDepth); // an alpha channel, if any, is not a height
                     }
                     default -> {
-                        // Grey and grey-with-alpha use the grey value for all three digits.
-                        r = cur[o] & 0xff;
+                        // Grey and grey-with-alpha use the grey value for all three digits; a grey
+                        // below eight bits is widened to the full byte range first, black to white.
+                        int v = sample(cur, o, bitDepth);
+                        r = bitDepth < 8 ? v * 255 / ((1 << bitDepth) - 1) : v;
                         g = r;
                         b = r;
                     }
@@ -160,8 +171,39 @@
         }
     }
 
+    /** Whether the png format allows this bit depth for this colour type; an
+     * unknown colour type passes here and is reported as such once the chunks
+     * are read. */
+    private static boolean depthAllowed(int colorType, int bitDepth) {
+        return switch (colorType) {
+            case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16;
+            default -> true;
+        };
+    }
+
+    /**
+     * The sample at the given index of an unfiltered row, counting samples, not
+     * bytes. Below eight bits samples are packed from the most significant bit
+     * down; at sixteen only the high byte is kept, since the Terrarium digits
+     * are whole bytes and a widened image repeats each one in the low byte.
+     */
+    private static int sample(byte[] row, int index, int bitDepth) {
+        return switch (bitDepth) {
+            case 8 -> row[index] & 0xff;
+            case 16 -> row[index * 2] & 0xff;
+            default -> {
+                int bit = index * bitDepth;
+                int shift = 8 - bitDepth - (bit & 7);
+                yield (row[bit >> 3] >> shift) & ((1 << bitDepth) - 1);
+            }
+        };
+    }
+
     /** Reverses one row's filter; all sums wrap at a byte, which is why these
-     * work on the signed bytes as they already are. */
+     * work on the signed bytes as they already are. bpp is the bytes in one
+     * whole pixel, rounded up to one for images below eight bits a pixel. */
     private static void unfilter(int filter, byte[] cur, byte[] prev, int bpp) throws IOException {
         int n = cur.length;
         switch (filter) {
